The coupon picker lists every coupon the server returns, including ones the user cannot choose. Tapping one of those only shows a "not usable" toast. A calling screen that only wants choosable coupons has no way to ask for that. Add an optional argument that hides coupons that are not usable. Screens that do not pass it should behave exactly as they do now.

Today the fragment reads a single argument, "intent:other". It uses that value both as the server query parameter and as the switch that turns item taps on. Each page that arrives in success has the current user id stamped on every coupon and then goes straight to the base class, so every row is shown whatever its state. The only place state matters is at render and tap time. State "1" gets the main title colour and can be returned through "intent:item". Any other state gets the muted colour, and a tap only shows "优惠卷不可用". In picker mode this means the list can be full of entries that lead nowhere.

I want an opt-in boolean argument, "intent:usable", read in bindFMValue next to "intent:other". I read it before super.bindFMValue so it is already set if the base setup starts a request straight away. It defaults to false, so the account screen that builds the fragment without it keeps today's behaviour. The existing test, which expects a coupon with state "2" in the first row, stays valid. I considered filtering at bind time, but an adapter row cannot simply be skipped in bindItemValue. Sorting usable coupons to the top only works within one page and would still mix states across pages. Dropping the rows from the page before handing it on is the simplest and most honest option.

In success I keep the uid loop as it is. When the option is on, I then walk the list from the end and remove each coupon whose state is not exactly "1". Going backwards means removing an index never shifts entries still to be checked. The test is the same "1".equals(state) check that bindItemValue and itemClick use, so a null state is treated as unusable here too. I hold data.data() in a local and mutate that list. This probably relies on the accessor returning the same mutable list each time, which a JSON-built response normally does. That should be checked.

Some edge cases need thought. A page where nothing is usable becomes empty. If the base class decides there are no more pages because a page came back shorter than pageSize, filtering could end paging early. That needs checking in the base class before the option is used on long lists. A test should pin down that without the argument a page with states "1", "2", "1" still shows three rows, and that with "intent:usable" set to true the same page shows two rows, both with state "1".

For example, the server returns coupons with states "2", "1", null. Under the present lines all three appear, the first and third in the muted colour, and tapping them shows the toast. Under the new lines, with "intent:usable" true, only the "1" coupon is listed, and tapping it returns it with RESULT_OK. With the argument absent, all three still appear exactly as before.

@@ -40,11 +40,18 @@
      */
     private String other;
 
+    /**
+     * Value of the optional "intent:usable" argument. When true, only coupons with state "1" are
+     * kept in each page, so the list shows nothing the user cannot pick. Defaults to false.
+     */
+    private boolean usableOnly;
+
     @Override
     public void bindFMValue(View root, Bundle bundle) {
-        // Set before calling super, so the value is already there for any request the base setup
-        // starts.
+        // Set before calling super, so the values are already there for any request the base
+        // setup starts.
         other = getArguments().getString("intent:other");
+        usableOnly = getArguments().getBoolean("intent:usable", false);
         super.bindFMValue(root, bundle);
     }
 
@@ -60,9 +67,19 @@
 
     @Override
     public void success(Abl<List<OrderCoupon>> data) {
-        for (OrderCoupon coupon : data.data()) {
+        List<OrderCoupon> coupons = data.data();
+        for (OrderCoupon coupon : coupons) {
             // Each coupon gets the current user id before the base class handles the page.
             coupon.uid = Splite.uid();
+        }
+        if (usableOnly) {
+            // Drop every coupon that is not state "1". Walk backwards so a removal does not shift
+            // the entries still to be checked.
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                if (!"1".equals(coupons.get(i).state)) {
+                    coupons.remove(i);
+                }
+            }
         }
         super.success(data);
     }
